When the attachments layout is missing more than one required view, binding it fails on the first gap and names only that view. Views found before it are thrown away, and lookups after it never run. Anyone fixing a broken or variant layout only learns about the next missing view after rebuilding and running again. Binding should report every missing view in one exception. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it sets the local `id`. If any `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already says what this costs. If `scrollView` is missing, the container found just before it is dropped, and the message names only `scrollView`. `separator` and `txtAttachments` are never looked up, so nothing is known about them.

The cause is the early exit. The block leaves at the first null, and the code keeps only one id. Reporting more than one missing view needs two things: the lookups must keep running after a failure, and the misses must go somewhere that can hold more than one id.

I plan to drop the labelled block entirely. Each lookup will run unconditionally with its `R.id` constant passed directly, and each null result will append that id to a small `int[] missingIds` sized for the four views, with a running `missingCount`. When the count is zero, the binding is built from the four results exactly as now. The return statement keeps its current text and moves inside an `if (missingCount == 0)`. When the count is not zero, the code joins the resource names of the recorded ids with ", " in lookup order and throws.

I considered keeping the label and `id` pattern and only replacing each `break missingId;` with a record. That would leave a label nobody breaks to and an `id` variable whose only job is to feed the lookup call. Passing the constant directly is clearer once nothing else reads `id`. A `List<Integer>` would also work, but it needs imports and boxing for at most four entries. A fixed array fits the fixed set of views this class binds.

The message has to stay compatible for the common case. With exactly one miss, the text is still "Missing required view with ID: " followed by the full resource name, built with `concat` as now. With two or more misses it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it today still catches it.

Take a layout that lacks both `scrollView` and `separator`. Under the present lines, `attachmentContainer` is found, the `scrollView` lookup returns null, and the break leads to "Missing required view with ID: com.fenlavo.emobakotlin:id/scrollView". Under the new lines, all four lookups run, `missingIds` holds the scrollView and separator ids in that order, and the message is "Missing required views with IDs: com.fenlavo.emobakotlin:id/scrollView, com.fenlavo.emobakotlin:id/separator". For a layout missing only `txtAttachments`, both versions throw "Missing required view with ID: com.fenlavo.emobakotlin:id/txtAttachments".

For a complete layout nothing visible changes. The same four views are looked up under the same ids and passed to the private constructor in the same order, and the cast of `rootView` to `LinearLayout` stays where it is. The attachments widget inflates with itself as parent and `attachToParent` true, then uses `separator`, `txtAttachments`, `attachmentContainer` and `scrollView`. It goes through `inflate`, which is untouched, and it gets the same fields. The only extra cost on failure is up to three lookups that used to be skipped, which is trivial for four children.

One edge case is a root that is not a `LinearLayout`. The cast only happens on the success path, so a wrong root type with all children present still fails with a `ClassCastException` as before. A wrong root with children missing now reports every missing child instead of the first. Another edge case is all four missing. The array has room for exactly four entries, so the index never goes past its bounds, and the message lists all four names in lookup order.

Some comments become false and need rewriting. The note about setting `id` first and about `scrollView` dropping the earlier result describes the behaviour being removed, so I replace it with one saying every lookup runs and misses are kept in order. The comment before the throw says "the id's full name", which becomes each id's full name, and it should mention that a single miss keeps the singular wording. The class comment says `bind` "resolves four children by id and only then builds the binding". I extend it to say that every missing child is reported together.

A test should pin down four cases. A root missing one child must give the exact current singular message. A root missing two non-adjacent children, such as `attachmentContainer` and `txtAttachments`, must give the plural message with both names in lookup order, separated by ", ". A root missing all four must list all four. A complete tree must bind and expose the same view instances the lookups find.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_attachments layout: a text label, a separator, and a horizontal scroll view with
  * a LinearLayout for attachment entries. The inflate overloads create the tree and delegate to
- * bind, which resolves four children by id and only then builds the binding. The fields are final,
+ * bind, which looks up all four children by id, reports every missing one together, and only then
+ * builds the binding. The fields are final,
  * so the binding points at the same views for its lifetime.
  */
 package com.fenlavo.emobakotlin.databinding;
@@ -74,42 +75,48 @@
 
   @NonNull
   public static ViewAttachmentsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // If scrollView is missing, the break comes after attachmentContainer was already found. That
-    // earlier result is dropped, and the message names scrollView, because id was set just before
-    // its lookup.
-    missingId: {
-      id = R.id.attachmentContainer;
-      LinearLayout attachmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // missing views. Their ids are kept in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.scrollView;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    LinearLayout attachmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.attachmentContainer);
+    if (attachmentContainer == null) {
+      missingIds[missingCount++] = R.id.attachmentContainer;
+    }
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds[missingCount++] = R.id.scrollView;
+    }
 
-      id = R.id.txtAttachments;
-      EMTextView txtAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (txtAttachments == null) {
-        break missingId;
-      }
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      missingIds[missingCount++] = R.id.separator;
+    }
 
+    EMTextView txtAttachments = ViewBindings.findChildViewById(rootView, R.id.txtAttachments);
+    if (txtAttachments == null) {
+      missingIds[missingCount++] = R.id.txtAttachments;
+    }
+
+    if (missingCount == 0) {
       return new ViewAttachmentsBinding((LinearLayout) rootView, attachmentContainer, scrollView,
           separator, txtAttachments);
     }
-    // Gives the id's full name, such as com.fenlavo.emobakotlin:id/separator, for the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Gives each id's full name, such as com.fenlavo.emobakotlin:id/separator, for the thrown
+    // NullPointerException. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
